The canteen loader hands listeners a result even when that result means nothing. If the server reply for a canteen list, a dish list or the sticker config cannot be parsed, the error is only printed and the half-filled object is still delivered. A caller checking the task id and a zero code can then take a broken reply for an empty but successful one. A task id the loader never issues is also quietly parsed as a canteen list. Listeners should instead get no result in both cases, so a failure looks like a failure.

Today onTaskDone picks a result object with a nested conditional. The sticker id gets a StickerConfig, the dish id gets a DishList, and every other id gets a CanteenListBean. It then calls parse and catches a ParseException only to print the stack trace, and it calls task.setResult with the object either way. The comment inside the try says this openly: the listener receives whatever was parsed before the failure. So a parse failure and a good answer look the same from the outside.

That matters because of how callers read the result. The dish screen accepts a reply when the task id is TASK_DISHES, the code is 0 and the data is a DishList. A DishList whose parse failed early probably still has its code at the default of 0 and an empty or partly filled list. It passes all three checks, and the screen shows an empty menu instead of treating the request as failed. The canteen list has the same weakness and so probably does the sticker config. Nothing in the result marks it as incomplete.

Take a dish request whose reply is not valid JSON. With the present lines, result is a new DishList, parse throws and the exception is printed. The DishList with its defaults is set on the task, and the listener treats it as a successful reply. With the new lines, the same failure sets a null result and returns, so the listener gets no DishList at all. Its instanceof check fails and it can take its own failure path. A reply that parses cleanly is set exactly as before.

The second weakness is the fallback for unknown ids. Any id other than 772 or 770 is parsed as a canteen list, which is correct for 769 but a guess for anything else. The class comment already says a new request type needs its own id and its own branch. If someone adds the id and forgets the branch, the new reply is quietly read as a canteen list and produces nonsense instead of an obvious gap. Suppose a task arrives with id 771. Today it becomes a CanteenListBean filled from whatever the reply holds. After the fix it yields no result.

I move the choice of result object into a small private static method that switches on the task id. It has one case for each of the three constants and returns null for anything else. A switch over the named constants is easier to check against the list of ids than a chained conditional. It also makes 769 an explicit case rather than the leftover. onTaskDone then has three outcomes: no parser for the id, a parse failure, and a parsed result. The first two set a null result and return early. The third sets the result as today. I keep printing the exception so the log still shows what went wrong.

I considered leaving setResult uncalled on failure, but a listener might then never hear back. Setting null keeps the dispatcher's usual flow. I still have to check that RequestDispatcher passes a null result through as a response without data rather than failing on it. Judging by callers that test the data with instanceof, it probably does. I also considered an empty result object with a non-zero code. That would mean inventing a code value the server never sends, so I leave it.

The public API does not change. The three constants, getInstance, release and every load method keep their signatures. The screen that builds its own NetTask with 769 and this loader as callback still gets a CanteenListBean, because 769 is now an explicit case. The class header comment and the Chinese class doc both describe the delivered result, so I extend them to say that a failed parse or an unknown id delivers nothing. I also replace the comment inside onTaskDone, because it would otherwise still claim that partial results are handed on.

A test should feed onTaskDone a malformed reply for each of the three ids and check that the task ends up with a null result. It should feed a valid reply for each id and check the matching result type. It should also pass a task with an id outside the three constants and check that it gets a null result rather than a CanteenListBean.

@@ -2,7 +2,9 @@
  * Builds GET requests against ApiConfig.apiPath and hands them to RequestDispatcher, acting as the
  * TaskCallback that turns each raw response into a typed result. The task id set at request time
  * is the only thing that tells onTaskDone which parser to use. A new request type therefore needs
- * both a new id and a branch there. One shared instance is kept, and release drops it so the next
+ * both a new id and a branch there; an id without a branch, or a response that fails to parse,
+ * reaches the listener with no result rather than a guessed or half-filled one. One shared
+ * instance is kept, and release drops it so the next
  * getInstance builds a fresh one.
  */
 package com.calrofen.groupon.core.publish;
@@ -26,13 +28,29 @@
  * 餐厅（商户）加载：按定位所在城市和经纬度分页请求附近的餐厅（task 769，zz/shareMerchant），
  * 回复解析为 CanteenListBean；贴纸配置（task 772，zz/paster）解析为 StickerConfig；
  * 一家餐厅的菜（task 770，zz/merchantDetail 的菜品）解析为 DishList。
- * 结果交给请求方的 onResponse。
+ * 结果交给请求方的 onResponse；解析失败或未知的 task 不交付结果。
  */
 public final class CanteenLoader implements TaskCallback {
 
     public static final int TASK_NEARBY_CANTEENS = 769;
     public static final int TASK_STICKERS = 772;
     public static final int TASK_DISHES = 770;
+
+    /**
+     * The empty result object matching a task id, or null for an id this loader never issues.
+     */
+    private static JsonResponse newResultFor(int taskId) {
+        switch (taskId) {
+            case TASK_NEARBY_CANTEENS:
+                return new CanteenListBean();
+            case TASK_STICKERS:
+                return new StickerConfig();
+            case TASK_DISHES:
+                return new DishList();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Read and written only inside the two synchronized static methods, under the class lock.
@@ -97,16 +115,21 @@
 
     @Override
     public void onTaskDone(String response, NetTask task) {
-        // Any id other than the sticker or dish ids, including the nearby-canteen id, is parsed as
-        // a CanteenListBean.
-        JsonResponse result = task.taskId == TASK_STICKERS ? new StickerConfig()
-                : task.taskId == TASK_DISHES ? new DishList() : new CanteenListBean();
+        JsonResponse result = newResultFor(task.taskId);
+        if (result == null) {
+            // Not one of this loader's request types; there is no parser to pick, so nothing is
+            // handed on rather than guessing a canteen list.
+            task.setResult(null);
+            return;
+        }
         try {
-            // A ParseException is only logged. The result object is still set on the task, so the
-            // listener receives whatever was parsed before the failure.
             result.parse(response);
         } catch (ParseException e) {
+            // A half-parsed object would reach the listener looking like a complete answer, so a
+            // failed parse delivers no result at all.
             e.printStackTrace();
+            task.setResult(null);
+            return;
         }
         task.setResult(result);
     }
